Every theme switch currently re-skins this button's background and text, with no way to exempt one instance, such as a button that must keep a fixed brand look. Callers should be able to pause theme updates per button. On resuming, the button should catch up with the current theme.

The button registers itself as a theme observer in its constructor. Its onThemeChanged callback always asks the background helper and then the text helper to applySkin, as long as they exist. The only way to stop a given button from following the theme is to avoid this class altogether. The inflater builds it for ordinary button tags, so that escape is awkward. What is missing is a per-instance switch that sits alongside the existing callback.

I plan to add a boolean field, themeUpdatesEnabled, which defaults to true so that current behaviour does not change. onThemeChanged returns early when the field is false, after the patch hook check and before either helper is touched. A public setter flips the field. Unregistering from ThemeManager would be the other route, but the only observer call this class makes is addThemeObserver. Registration also happens once, in the constructor. A plain flag keeps the observer registration exactly as it is and needs nothing new from the manager. The setter follows the file's pattern of checking the static patch hook first, with its own key.

A naive flag would leave a paused button stuck on a stale theme once it is enabled again. So when the setter moves the flag from false to true, it calls onThemeChanged right away, and both helpers reapply whatever theme is current. Calling it with true while the flag is already true does nothing, and calling it with false never reapplies. The helper null checks in onThemeChanged still cover any odd timing. The field initializer runs right after super(...), before the helpers are created, so the default of true is in place by the time any callback can arrive. I will also update the Javadoc on onThemeChanged, because "the background is reapplied" is no longer unconditional.

Example: today, on a theme switch, a button calls backgroundHelper.applySkin() and textHelper.applySkin(). With the new code, after setThemeUpdatesEnabled(false) the same switch returns before either call, and the button keeps its current drawable and color. A later setThemeUpdatesEnabled(true) runs both applySkin calls once. A test should pin down four things: no reapply while the flag is off, exactly one reapply on re-enabling, none when enabling an already-enabled button, and unchanged behaviour for a freshly constructed button.

@@ -35,6 +35,8 @@
 
   private ThemeBackgroundHelper backgroundHelper;
   private ThemeTextHelper textHelper;
+  // When false, theme callbacks leave the background and text as they are.
+  private boolean themeUpdatesEnabled = true;
 
   public ThemeCompatButton(Context context) {
     this(context, null);
@@ -97,8 +99,8 @@
   }
 
   /**
-   * Theme-change callback. The background is reapplied before the text; there is no other themed
-   * state to restore here.
+   * Theme-change callback. Does nothing while theme updates are disabled; otherwise the background
+   * is reapplied before the text; there is no other themed state to restore here.
    */
   @Override
   public void onThemeChanged() {
@@ -107,11 +109,31 @@
       ipChange.ipc$dispatch("5852", new Object[] { this });
       return;
     }
+    if (!themeUpdatesEnabled) {
+      return;
+    }
     if (backgroundHelper != null) {
       backgroundHelper.applySkin();
     }
     if (textHelper != null) {
       textHelper.applySkin();
+    }
+  }
+
+  /**
+   * Turns theme callbacks on or off for this button. Turning them back on reapplies the current
+   * theme at once, so a change that arrived while they were off is not lost.
+   */
+  public void setThemeUpdatesEnabled(boolean enabled) {
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "8467")) {
+      ipChange.ipc$dispatch("8467", new Object[] { this, enabled });
+      return;
+    }
+    boolean wasEnabled = themeUpdatesEnabled;
+    themeUpdatesEnabled = enabled;
+    if (enabled && !wasEnabled) {
+      onThemeChanged();
     }
   }
 
